The chip-buying tests answer the supplier, amount and free-offer requests with a single row each. A screen that ignored the tapped row and always used the first one would still pass, and a player would then pay for the wrong amount or card. The tests should notice that.

Some paths around the purchase are unproved as well: closing the SMS confirmation without agreeing, a card form with a serial but no code, and sending a corrected card after the server refuses the first. Please cover these and keep every existing check.

The weakness is in the answers the tests give rather than in their assertions. The scratch-card test replies to the supplier request with one row, the SMS test replies with one amount, and the free-chips test replies with one offer. Each then taps the only thing there is to tap. The assertions that follow compare codes, numbers and texts carefully, but they cannot tell "the row that was tapped" from "the first row", because those are the same row.

Take the amount screen. Today the answer holds only the 15000 VND row with number 8079 and message "CHIP15 alice". A screen that builds its confirmation from element zero of its list shows "Send an SMS to 8079? You pay 15000 VND and get 10K chips." and passes. With a second row for 50000 VND, number 8779 and message "CHIP50 alice", tapping that row has to give "Send an SMS to 8779? You pay 50000 VND and get 40K chips." The faulty screen still names 8079, so the wait for the message fails. This is the mistake that costs a player money, so it deserves the sharpest case.

The offers work the same way. At present the test clicks position 0 and expects "Play with me" as the sms_format extra, which any fixed choice of the first row satisfies. With two offers, clicking position 1 must hand over "Join my table" instead. I keep the existing click on position 0 with its own expectations and give position 1 a separate case, so between them neither a fixed first nor a fixed last row gets through.

For suppliers I can sharpen the long scratch-card test where it stands. It already checks that the form asks with the body ["VT",1]. If the answer lists another supplier with code AB first and VT second, tapping the second tile and keeping that assertion is enough: a screen stuck on the first row sends ["AB",1]. I give both rows the number 1 on purpose. The number may well steer what a tile opens, and I do not want the case to depend on a value that the current answer never uses for a supplier.

The supplier labels need a little care. The form tests wait for the form's title to appear, as a sign that the answer to the form's request has been drawn. If the label passed in were identical to that title, a form that shows the label early could satisfy the wait too soon. So the tile reads "Red" and the title reads "Red card", which keeps the two distinct, as they are now.

With several cases opening the same screens, repeating the opening steps would bury what each case is about. The class already has buyChips for this, which opens the method screen, answers its requests and waits for a known tile. I follow that shape with one opener for the amounts, one for the offers and one for the card form. Each keeps the request body assertion, so every case that goes through it checks the request again. Making the whole conversation table-driven would be the other way, but the order of taps and answers is the subject of these tests and reads better written out.

The card form opener also closes a small gap. The refusal test currently answers the form's ACC:2 request without looking at its body. The opener compares that body with the supplier code it was given, so ["VT",1] is pinned there as well. The correction case opens the form for AB, which shows that the code in both submissions comes from the item the form was opened with and not from a constant.

The SMS confirmation has a second way out that nothing exercises. The present test always presses the positive button. I want a case that taps the first amount, dismisses the confirmation and checks that no activity has been started, then taps the second amount and agrees. That covers two things at once: no composer opens without consent, and a dismissed choice does not leak into the next one. A screen that remembered the first row after dismissal would name the wrong number or pass the wrong sms_body.

I dismiss the dialog directly and do not press a cancel button. These tests already close message dialogs through dismiss, while the id of a negative button is something I would have to check first. Dismissal is enough for the property that matters, because only the positive button should lead to the composer.

On the card form, the refusal test covers both fields empty and then the code alone. The missing combination is the serial alone. Since the two messages are joined by a newline when both are missing, a serial without a code should produce just the message for the code, and nothing should reach the server. A form that showed the joined text whenever anything was missing would already fail on the code-only step, but one that overlooked the code once a serial was present would not be noticed today.

The refusal path also stops early. The server answers with error_code 5 and "The card code is not valid", and the test ends by checking that the form is not finishing. Staying open is only useful if the player can then correct the card. The new case sends 1234567890123 with SN1, gets that refusal, types 3210987654321 with SN2 and expects exactly those values in a second ACC:4. If the form kept the old values, or stayed locked after an error, this is where it would show.

After the second submission I follow the success path to its end: the accepted message, the form's own ACC:0 request, the neutral button and the form finishing. I refill both fields in place of relying on the serial surviving the refusal. Whether the form clears its fields at that point is a separate matter, and I would sooner not fix it by accident in this test.

The store tab in the SMS test stays as it is. Its variable for the request was declared in the SMS half, so once the amount opener takes over that half, the store half has to declare it for itself. The answer, the tap and the expectations there do not change. I also leave the static find lookup alone, because the table tests of another screen call it directly.

The things to check when running this are the ones I infer and do not read here. Two short rows should fit in the offers list, so that getChildAt(1) returns a real view, and waiting for the second title before clicking guards against an early click. The confirmation wording for the second amount assumes that the screen splits the label the same way for every row, which is probably so. If one of these cases fails, it points to a screen not honouring the player's choice, and that is what they are for.

@@ -4,7 +4,8 @@
  * The tests then tap tiles found by their text and answer each ACC or LGI request in the order the
  * screens send it. The first test follows a scratch card from the lobby's cash panel back to the
  * lobby's refreshed cash. Other tests cover the SMS composer, the store tab, the free-chips list
- * and the card form's checks.
+ * and the card form's checks. The supplier, amount and offer answers hold two rows each, and the
+ * second row is tapped in some test, so a screen that always acts on the first row fails.
  */
 package com.ixnevan.account;
 
@@ -47,6 +48,17 @@
      */
     static final String METHODS = "{\"ok\":[[\"FREE\",-1,\"Free chips\",\"By SMS\"],[\"SMS\",0,\"SMS\",\"Pay by SMS\"],[\"CARD\",1,\"Scratch card\",\"Cards\"]]}";
 
+    /**
+     * Two amounts of [id, label, number, message]; the confirmation text and the SMS Intent are
+     * built from the number, the message and the label's amounts.
+     */
+    static final String AMOUNTS = "{\"ok\":[[1,\"15000 VND - 10K$\",\"8079\",\"CHIP15 alice\"],[2,\"50000 VND - 40K$\",\"8779\",\"CHIP50 alice\"]]}";
+    /**
+     * Two offers of [title, SMS text]; the title becomes the list row, and the SMS text becomes
+     * the friend list's sms_format.
+     */
+    static final String OFFERS = "{\"ok\":[[\"Invite 5 friends\",\"Play with me\"],[\"Invite 10 friends\",\"Join my table\"]]}";
+
     /** The next request of the money screens (Home's marketing path and announcements skipped). */
     Frame expect(String command, int sub) throws IOException {
         Frame f;
@@ -70,6 +82,44 @@
         // any caller taps a tile.
         tile(screen, "Scratch card");
         return screen;
+    }
+
+    /** The amount screen that the SMS method opens, with its two amounts. */
+    BuyChipSelectAmountActivity openAmounts(BuyChipSelectCardProviderActivity screen) throws Exception {
+        tapTile(screen, "SMS");
+        IntentForResult amounts = shadowOf(screen).getNextStartedActivityForResult();
+        BuyChipSelectAmountActivity amount = Robolectric.buildActivity(BuyChipSelectAmountActivity.class, amounts.intent).setup().get();
+        Frame request = expect("ACC", 2);
+        assertEquals("[\"SMS\",0]", request.body);
+        server.reply(request, AMOUNTS);
+        return amount;
+    }
+
+    /** The offer list that the free method opens, with its two offers drawn. */
+    FreeChipsListActivity openOffers(BuyChipSelectCardProviderActivity screen) throws Exception {
+        tapTile(screen, "Free chips");
+        IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
+        FreeChipsListActivity offers = Robolectric.buildActivity(FreeChipsListActivity.class, list.intent).setup().get();
+        // The free method asks LGI:4 rather than ACC:2, sending its code twice.
+        Frame request = expect("LGI", 4);
+        assertEquals("[\"FREE\",\"FREE\"]", request.body);
+        server.reply(request, OFFERS);
+        tile(offers, "Invite 5 friends");
+        tile(offers, "Invite 10 friends");
+        return offers;
+    }
+
+    /** The card form opened directly with a supplier item, the way the method screen would pass it. */
+    BuyChipFillCardData openCardForm(String supplier, boolean serialRequired) throws Exception {
+        CountedItem card = new CountedItem(supplier, 1, "Red");
+        BuyChipFillCardData form = Robolectric.buildActivity(BuyChipFillCardData.class, new Intent()
+                .putExtra("com.ixnevan.buychipfillcarddata.supplierdata", card)).setup().get();
+        Frame request = expect("ACC", 2);
+        assertEquals("[\"" + supplier + "\",1]", request.body);
+        server.reply(request, "{\"ok\":[\"Red card\"," + serialRequired + "]}");
+        // The title differs from the supplier's label, so finding it means the answer was drawn.
+        tile(form, "Red card");
+        return form;
     }
 
     /** Waits for a tile (or row) with this text and taps it. */
@@ -134,8 +184,10 @@
         tapTile(screen, "Scratch card");
         Frame cards = expect("ACC", 2);
         assertEquals("[\"CARD\",1]", cards.body);
-        server.reply(cards, "{\"ok\":[[\"VT\",1,\"Viettel\"]]}");
-        tapTile(screen, "Viettel");
+        // Both suppliers carry the number 1, so only the code in the form's request below tells
+        // the tapped second row from the first.
+        server.reply(cards, "{\"ok\":[[\"AB\",1,\"Blue\"],[\"VT\",1,\"Red\"]]}");
+        tapTile(screen, "Red");
         IntentForResult fill = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BuyChipFillCardData.class.getName(), fill.intent.getComponent().getClassName());
 
@@ -144,8 +196,8 @@
         assertEquals("[\"VT\",1]", formRequest.body);
         // The false flag leaves only the code row required, so the submitted serial below is the
         // empty string.
-        server.reply(formRequest, "{\"ok\":[\"Viettel card\",false]}");
-        tile(form, "Viettel card");
+        server.reply(formRequest, "{\"ok\":[\"Red card\",false]}");
+        tile(form, "Red card");
         View loading = form.findViewById(R.id.progressbar);   // hidden, and not drawn over the form as a turning view is
         assertTrue(loading.getVisibility() != View.VISIBLE && loading.getAnimation() == null);
         field(form, R.id.fill_card_info_row0, "1234567890123");
@@ -177,14 +229,7 @@
         connect();
         // Opened without the lobby's Intent; only the screens below the method screen are tested.
         BuyChipSelectCardProviderActivity screen = buyChips(new Intent());
-        tapTile(screen, "SMS");
-        IntentForResult amounts = shadowOf(screen).getNextStartedActivityForResult();
-        BuyChipSelectAmountActivity amount = Robolectric.buildActivity(BuyChipSelectAmountActivity.class, amounts.intent).setup().get();
-        Frame request = expect("ACC", 2);
-        assertEquals("[\"SMS\",0]", request.body);
-        // An amount row is [id, label, number, message]; the confirmation text and the SMS Intent
-        // below are built from the number, the message and the label's amounts.
-        server.reply(request, "{\"ok\":[[1,\"15000 VND - 10K$\",\"8079\",\"CHIP15 alice\"]]}");
+        BuyChipSelectAmountActivity amount = openAmounts(screen);
         tapTile(amount, "15000 VND - 10K$");
         Dialog confirm = awaitMessage("Send an SMS to 8079? You pay 15000 VND and get 10K chips.");
         confirm.findViewById(R.id.dialog_default_positivebutton).performClick();
@@ -197,7 +242,7 @@
 
         // The Google Play tab: the store products, and the store stand-in has no billing.
         tapTile(screen, "Google Play");
-        request = expect("ACC", 2);
+        Frame request = expect("ACC", 2);
         // Tapping the second tab asks for its products with the method code GOOGLE_BILLING and the
         // number 2.
         assertEquals("[\"GOOGLE_BILLING\",2]", request.body);
@@ -211,19 +256,40 @@
     }
 
     @Test
+    public void anUnconfirmedAmountOpensNoComposerAndTheNextAmountSendsItsOwnSms() throws Exception {
+        connect();
+        BuyChipSelectAmountActivity amount = openAmounts(buyChips(new Intent()));
+        tapTile(amount, "15000 VND - 10K$");
+        awaitMessage("Send an SMS to 8079? You pay 15000 VND and get 10K chips.").dismiss();
+        // Only the positive button may lead to the composer.
+        assertNull(shadowOf(amount).getNextStartedActivity());
+
+        // The second row brings its own number, price and message; nothing of the first is left.
+        tapTile(amount, "50000 VND - 40K$");
+        Dialog confirm = awaitMessage("Send an SMS to 8779? You pay 50000 VND and get 40K chips.");
+        confirm.findViewById(R.id.dialog_default_positivebutton).performClick();
+        Intent sms = shadowOf(amount).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("8779", sms.getStringExtra("address"));
+        assertEquals("CHIP50 alice", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void theSecondOfferOpensTheFriendListWithItsOwnText() throws Exception {
+        connect();
+        FreeChipsListActivity offers = openOffers(buyChips(new Intent()));
+        ListView rows = offers.findViewById(R.id.list);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent friends = assertStarted(offers, "com.ixnevan.account.FriendListActivity");
+        assertEquals(2, friends.getIntExtra("com.ixnevan.friendlistactivity.mode", -1));
+        assertEquals("Join my table", friends.getStringExtra("com.ixnevan.friendlistactivity.sms_format"));
+    }
+
+    @Test
     public void aFreeMethodListsItsOffersAndAnOfferOpensTheFriendListInSmsMode() throws Exception {
         connect();
         BuyChipSelectCardProviderActivity screen = buyChips(new Intent());
-        tapTile(screen, "Free chips");
-        IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
-        FreeChipsListActivity offers = Robolectric.buildActivity(FreeChipsListActivity.class, list.intent).setup().get();
-        // The free method asks LGI:4 rather than ACC:2, sending its code twice.
-        Frame request = expect("LGI", 4);
-        assertEquals("[\"FREE\",\"FREE\"]", request.body);
-        // An offer row is [title, SMS text]; the title becomes the list row, and the SMS text
-        // becomes the friend list's sms_format.
-        server.reply(request, "{\"ok\":[[\"Invite 5 friends\",\"Play with me\"]]}");
-        tile(offers, "Invite 5 friends");
+        FreeChipsListActivity offers = openOffers(screen);
         ListView rows = offers.findViewById(R.id.list);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent friends = assertStarted(offers, "com.ixnevan.account.FriendListActivity");
@@ -235,15 +301,9 @@
     @Test
     public void theCardFormRefusesAnEmptyCodeOrSerialAndShowsTheServersRefusal() throws Exception {
         connect();
-        CountedItem card = new CountedItem("VT", 1, "Viettel");
-        // The form is opened directly with a supplier item, the way the method screen would pass
-        // it.
-        BuyChipFillCardData form = Robolectric.buildActivity(BuyChipFillCardData.class, new Intent()
-                .putExtra("com.ixnevan.buychipfillcarddata.supplierdata", card)).setup().get();
         // The true flag makes the serial required too, so both fields are checked before any
         // request is sent.
-        server.reply(expect("ACC", 2), "{\"ok\":[\"Viettel card\",true]}");
-        tile(form, "Viettel card");
+        BuyChipFillCardData form = openCardForm("VT", true);
 
         tap(form, R.id.submit);
         // With both fields empty, the two messages are joined by a newline into one dialog.
@@ -265,4 +325,39 @@
         awaitMessage("The card code is not valid");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theCardFormNamesOnlyTheCodeWhenTheSerialIsGiven() throws Exception {
+        connect();
+        BuyChipFillCardData form = openCardForm("VT", true);
+        field(form, R.id.fill_card_info_row1, "SN1");
+        tap(form, R.id.submit);
+        awaitMessage(form.getString(R.string.buychipfillcard_cardid_not_filled)).dismiss();
+        server.assertNothingSent();
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndSentAgain() throws Exception {
+        connect();
+        BuyChipFillCardData form = openCardForm("AB", true);
+        field(form, R.id.fill_card_info_row0, "1234567890123");
+        field(form, R.id.fill_card_info_row1, "SN1");
+        tap(form, R.id.submit);
+        Frame refused = expect("ACC", 4);
+        assertEquals("[\"AB\",\"1234567890123\",\"SN1\"]", refused.body);
+        server.reply(refused, "{\"error_code\":5,\"msg\":\"The card code is not valid\"}");
+        awaitMessage("The card code is not valid").dismiss();
+
+        // The second request carries the corrected values, and its success closes the form.
+        field(form, R.id.fill_card_info_row0, "3210987654321");
+        field(form, R.id.fill_card_info_row1, "SN2");
+        tap(form, R.id.submit);
+        Frame corrected = expect("ACC", 4);
+        assertEquals("[\"AB\",\"3210987654321\",\"SN2\"]", corrected.body);
+        server.reply(corrected, "{\"ok\":[\"Card accepted: 20000 chips added\"]}");
+        Dialog result = awaitMessage("Card accepted: 20000 chips added");
+        server.reply(expect("ACC", 0), "{\"ok\":[520000]}");   // the form's own balance request
+        result.findViewById(R.id.dialog_default_neutralbutton).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
